When the module screen is opened without a connection, it hides the sub-column tabs and never shows them again, even after the network returns. The reader can only get them back by leaving and reopening the screen. A module with no sub-columns stays blank in the same way instead of showing the empty-content view.

Once a connection is back, whether the screen stayed in front or the reader returns to it, the tabs should appear with the selected one centred, or the empty-content view if there are no sub-columns. Pages already built should not be rebuilt or reloaded. Opening the screen online should behave as it does now.

The choice of layout happens exactly once, at the end of initViews. If NetUtils.isConnected says no, the screen shows a toast, sets columnm_linear to GONE and carries on into setChangelView. If it says yes and namelist is empty, the pager and the tab area are hidden, noContent is shown and the method returns. Otherwise it goes straight to setChangelView.

The offline branch is therefore a verdict on one moment that lasts for the life of the activity. Nothing there remembers that the tab area was hidden for want of a network, and onResume only calls its super method, so coming back from the system settings with a working connection changes nothing. The pages exist, but the strip that names them does not come back.

There is a second case inside the same branch. Offline with an empty namelist also falls through to setChangelView, where there is nothing to build, so the reader gets neither tabs nor the empty-content view. While offline that is tolerable, since the toast explains it. Once the network is back, the screen should end up where an online start would have put it, which is the empty layout.

So I need a flag that says the offline layout is in force, and one method that leaves it. The method returns at once unless the flag is set and NetUtils.isConnected now says yes. That guard lets me call it from several places without thinking about order, and it keeps an online start out of the new path entirely, because the flag is only ever set in the offline branch.

Two moments can end the offline state. The reader may go away, turn the network on and return, which a check in onResume catches. Or the network may come back while the screen stays in front, for example when a train leaves a tunnel or wifi is switched on from the notification shade, and then no lifecycle callback need arrive. For that I register a receiver for the platform's connectivity broadcast. A check in onResume alone would be smaller but would miss the second case, and polling would be wasteful.

The receiver should live no longer than it is useful. I register it in onResume only if the offline layout is still in force after the check, and drop it in onPause or as soon as the layout is left. Because unregisterReceiver throws for a receiver that is not registered, a second boolean records the registration. If the network returns while the screen is paused, the receiver misses it, but the check in the next onResume does not. The connectivity broadcast is sticky, so a change that slips in between the check and the registration is still delivered.

Making the strip visible is not enough, because its scroll position would be wrong. In selectTab the target is left plus half the width minus half of mScreenWidth, read from the tab view. The tab area is set to GONE during creation, before any layout pass, so its tabs have neither size nor position. Take a 1080 pixel screen and a tab that would sit at left 600 with width 120. If that tab is selected while the strip is hidden, the present arithmetic gives 0 + 0 - 540 = -540, which a horizontal scroll view clamps to 0.

After the strip comes back and is laid out, the same tab gives 600 + 60 - 540 = 120, and that is the offset to scroll to. Without this step the strip would come back at its left end, with the selected tab possibly outside the visible part. So leaving the offline layout has to repeat the centring, and it has to do so after layout. Setting the view visible only requests a layout pass, so I post the scroll to the view's queue, where it runs once that pass is through. Calling it directly would read the same zeros again.

I do not want two copies of the centring formula, so I move it into a small method that takes a position and returns the scroll offset. selectTab keeps its loop and its smoothScrollTo call and simply asks that method for the target, so it passes the same values as before for the same tab. The explanatory comment with the worked numbers moves along with the formula. On return I use scrollTo rather than a smooth scroll, since the strip is appearing for the first time and an animation from the left end would only be distracting.

For the position itself I read columnSelectIndex, which selectTab sets on every call, whether or not the strip is visible. The colouring of the tabs probably happens in the loop that follows in that same method, and it would not depend on layout, so the highlighted tab and the centred tab should agree. If the reader never leaves the first page, the index is 0, the formula gives a negative number for a normal tab, and the strip rests at its left end, as on an online start.

I considered simply running setChangelView again when the network comes back. That would build fresh tabs and pages and probably throw the reader back to the first page, and how the pager adapter treats replaced fragments would have to be checked first. Leaving the pages alone is the safer promise. It does mean that a page which failed to load while offline is not retried here; loading is probably the fragments' own business, and I would rather not guess at it from the activity.

The three lines that make up the empty layout are now needed both at start and on reconnection, so they become a method of their own, and the nested if in initViews flattens into an else-if. The order of checks stays: offline is tested first, then the empty list. The toast text and the fall-through to setChangelView stay as well. A connection lost after an online start still hides nothing, which is what happens today.

Callers need no change. ZhengqiActivity and FirsttabActivity start this screen with an Intent, and nothing new is read from it. The receiver relies on the app being allowed to read the network state, which NetUtils.isConnected probably needs already; the manifest is worth a quick look for that.

A test should start the screen offline with several names, move to a later page, switch the connection on and send the broadcast, then expect the tab area to be visible, the pager on the same page with the same fragments, and the strip scrolled to the centred offset. The same should hold when the connection returns between onPause and onResume. An offline start with no names should end in the empty layout after reconnecting. A broadcast that arrives while still offline should change nothing, and pausing after the strip is back should not throw from a second unregistration.

@@ -2,16 +2,23 @@
  * Shows one module as a row of sub-column tabs above a ViewPager of pages, with the module title
  * in a themed header. onCreate reads the theme colour from preferences and three parallel lists
  * from the Intent (names, column ids, urls), then opens the DAOs. initViews then chooses between
- * the offline, empty and normal layouts and builds the tabs and fragments. Tabs and pages stay in
+ * the offline, empty and normal layouts and builds the tabs and fragments. The offline layout lasts
+ * only until a connection is back: onResume checks for one, and so does a connectivity receiver
+ * while the screen is in front. The pages are not rebuilt when that happens. Tabs and pages stay in
  * step in two ways: a tab click restyles the strip and moves the pager, and the pager's
  * page-selected callback calls selectTab to restyle and centre the chosen tab. Index i in every
  * list, tab and page refers to the same sub-column.
  */
 package com.raltetix.news.xingsharb.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -100,6 +107,26 @@
     private volatile DatabaseHelper   mHelper;
     private ClassifyDao classifyDao;
     private ClassifyRelationDao classifyRelationDao;
+    /**
+     * True while the tab area is hidden because the screen was opened without a connection;
+     * leaveOfflineLayout clears it.
+     */
+    private boolean offlineLayout = false;
+    /**
+     * Whether networkReceiver is registered now, because unregisterReceiver throws for a receiver
+     * that is not.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Hears about connection changes while the offline layout is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveOfflineLayout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +173,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have come back while the screen was paused and the receiver was off.
+        leaveOfflineLayout();
+        if (offlineLayout) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private void waitForNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -187,23 +245,53 @@
         noContent = (RelativeLayout) findViewById(R.id.no_content);
         columnm_linear= (LinearLayout) findViewById(R.id.columnm_linear);
         // When offline, a toast is shown and the tab area is hidden, but control falls through to
-        // setChangelView, so pages are still built. When online with no names, the pager and tab
-        // area are hidden, the empty-content view is shown and nothing is built.
+        // setChangelView, so pages are still built; leaveOfflineLayout shows the tab area once
+        // there is a connection. When online with no names, the empty layout is shown and nothing
+        // is built.
         if(!NetUtils.isConnected(this)){
             MyToast.showToast(this,"网络不给力！").show();
             columnm_linear.setVisibility(View.GONE);
-        }else {
-
-            if (namelist.size()==0){
-                viewPager.setVisibility(View.GONE);
-                noContent.setVisibility(View.VISIBLE);
-                columnm_linear.setVisibility(View.GONE);
-                return;
+            offlineLayout = true;
+        }else if (namelist.size()==0){
+            showEmptyLayout();
+            return;
+        }
+
+        setChangelView();
+
+    }
+
+    /**
+     * 显示无内容布局
+     */
+    private void showEmptyLayout() {
+        viewPager.setVisibility(View.GONE);
+        noContent.setVisibility(View.VISIBLE);
+        columnm_linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网络恢复后离开离线布局，已有页面保持不变
+     */
+    private void leaveOfflineLayout() {
+        if (!offlineLayout || !NetUtils.isConnected(this)) {
+            return;
+        }
+        offlineLayout = false;
+        stopWaitingForNetwork();
+        if (namelist.size()==0){
+            showEmptyLayout();
+            return;
+        }
+        columnm_linear.setVisibility(View.VISIBLE);
+        // The tabs have no size or position until the layout pass that setVisibility requests, so
+        // the scroll is posted to run after it.
+        columnm_linear.post(new Runnable() {
+            @Override
+            public void run() {
+                mColumnHorizontalScrollView.scrollTo(getTabScrollX(columnSelectIndex), 0);
             }
-        }
-
-        setChangelView();
-
+        });
     }
 
     /**
@@ -274,13 +362,7 @@
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            columnTextView=(TextView)mRadioGroup_content.getChildAt(tab_postion);
-            int width =columnTextView.getMeasuredWidth();
-            int left=columnTextView.getLeft();
-            // Scrolls so the tab's centre lands at the screen's centre: left 600, width 120 and
-            // screen 1080 give 600 + 60 - 540 = 120.
-            int newScrollX =left+width/2-mScreenWidth/2;
-            mColumnHorizontalScrollView.smoothScrollTo(newScrollX, 0);
+            mColumnHorizontalScrollView.smoothScrollTo(getTabScrollX(tab_postion), 0);
         }
         //判断是否选中
         for (int j = 0; j <mRadioGroup_content.getChildCount() ; j++) {
@@ -296,6 +378,17 @@
             }
             columnTextView.setBackgroundDrawable(gd);
         }
+    }
+    /**
+     * 计算使指定栏目居中的滚动位置
+     */
+    private int getTabScrollX(int tab_postion) {
+        View tabView = mRadioGroup_content.getChildAt(tab_postion);
+        int width = tabView.getMeasuredWidth();
+        int left = tabView.getLeft();
+        // Puts the tab's centre at the screen's centre: left 600, width 120 and screen 1080 give
+        // 600 + 60 - 540 = 120. The tab must have been laid out, or left and width are both 0.
+        return left+width/2-mScreenWidth/2;
     }
     /**
      * 初始化顶部导航带
